Impact factors are stored only as text, so any screen that ranks or compares journals by impact factor gets character order: "10.2" sorts before "9.1". The bean should offer the impact factor as a number, treating a missing, blank or "null" value as "no value".

At present the record keeps every score as a String, and `getImpact_factor` returns the stored reference unchanged. The field's own comment already warns that comparing two of these strings orders them by characters. It tells callers to parse the value first, but gives them nothing to parse with. Each caller would have to write its own parsing, with its own idea of what counts as empty. The program already treats the literal text "null" as empty: the introduce screen trims `getAvg5year()` and `getGrade()` and checks them against both "" and "null". So impact_factor can probably hold that text too.

I want one place that turns impact_factor into a double. I don't want to change the field's type or make `getImpact_factor` return a number. The screen that calls `impactFactor.setText(data.getImpact_factor())` depends on the String getter, and that has to keep working as it does now. So I will add a separate getter beside the existing one and leave the field and its accessors alone. For "no value" I will return `Double.NaN` instead of 0 or -1. A real impact factor can be 0, and `getIs_oa` already shows how a primitive default cannot be told apart from a value that was actually stored.

For edge cases, the getter returns NaN when the field is null, blank after trimming, equal to "null", or not a valid number. It catches `NumberFormatException` so that a bad value never breaks a list. The value is trimmed before parsing, so " 3.5 " gives 3.5. The class header comment says that no method converts or derives anything, which stops being true with this getter, so I will rewrite that sentence. A test should check that "10.2" parses to a value greater than "9.1", and that null, "", "  ", "null" and "n/a" all give NaN.

Here is an example. With impact_factor "10.2" on one record and "9.1" on another, comparing the results of `getImpact_factor` with `compareTo` puts the first record before the second. The new getter returns 10.2 and 9.1, so they rank the right way. A record whose value is the text "null" gives the string "null" today and NaN under the new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of many text attributes in private fields. Each field has exactly one getter
  * and one setter, and both pass the value through unchanged. There is also an int flag and a
- * public boolean with no accessors. No method validates, converts or derives anything, so callers
- * read back exactly what was stored. Any string field that was never set reads as null.
+ * public boolean with no accessors. Apart from one getter that reads the impact factor as a
+ * number, no method validates, converts or derives anything, so the other getters return exactly
+ * what was stored. Any string field that was never set reads as null.
  */
 package cn.dorvoria.Treatment3D.bean;
 
@@ -146,6 +147,25 @@
         return impact_factor;
     }
 
+    /**
+     * Reads impact_factor as a number so journals can be ranked numerically. Returns NaN when the
+     * value is unset, blank, the text "null" or not a number; the stored string is left as it is.
+     */
+    public double getImpact_factor_value() {
+        if (impact_factor == null) {
+            return Double.NaN;
+        }
+        String text = impact_factor.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getImpact_factor_grade() {
         return impact_factor_grade;
     }
